Leaving avatar form can leave the player's body shell behind for good. Exit looks up the shell by UUID only in the tick it runs, and that lookup only sees loaded entities. If the player wandered far as the avatar, the shell's chunk is unloaded, so nothing is discarded. The stored UUID is then wiped, and a frozen, invulnerable copy or mob stays in the world. The avatar entity has the same one-shot lookup. Exit should still remove the shell and restore the avatar when they load shortly after the player returns.

When `exit` runs, it first calls `findEntityInAllLevels(player, data.getBodyUUID())` to pick the level to teleport into. It teleports the player to the stored body coordinates. Then it looks the shell up by UUID a second time and calls `discard()` if the lookup hits. Both lookups go through `ServerLevel.getEntity`, which only knows entities that are currently loaded. After that the method clears the avatar data, so the shell's UUID is gone from the only place that stored it.

The problem is ordinary play. A player takes avatar form as a chicken at (100, 64, 100), flies 2000 blocks away as the avatar and presses return. At that moment the body's chunk is not loaded. The first lookup returns null, so `bodyLevel` falls back to the player's current level. The player is teleported to (100, 64, 100), which adds a chunk ticket there. Entity sections do not load within the same call, though, so the second lookup also returns null and nothing is discarded. `data.clear()` then drops the UUID. Once the chunk finishes loading, the chicken reappears with no AI, no gravity and invulnerability, and nothing will ever remove it. With a player-shaped body, the same happens with a `CopiedBodyEntity` standing there forever.

The avatar entity has the same weakness. `exit` looks it up once and, only if that lookup succeeds, schedules the one-tick restore that moves it, makes it visible, strips invisibility and turns its AI back on. If the lookup misses, the avatar stays hidden and frozen wherever it is.

Forcing the chunk and its entities to load synchronously at exit time is not a good fix. The file has no tool for that, and it would stall the server thread on a far chunk. Storing the shell's UUID somewhere for a cleanup on a later login is not good either, because that means changing `AvatarDataComponent` and its saved format, which this class does not own. The file already uses `ServerScheduler.scheduleDelayed`, and the teleport itself already causes the body's chunk to load. The simplest reliable fix is to keep looking: if an entity is not loaded now, look again every few ticks for a bounded time, and act on it as soon as it shows up.

So I add one private helper that takes the server, a level to schedule on, a UUID, a remaining attempt count and an action. It looks the entity up right away and runs the action if it finds it. Otherwise, while attempts remain, it reschedules itself with one fewer attempt. Two constants set the pace: an interval of 10 ticks and 30 attempts. That means one immediate lookup plus at most 30 later ones, covering 300 ticks, about 15 seconds at 20 ticks per second. That is far longer than entity loading normally takes after a player arrives in a chunk. It still ends, so a missing entity cannot keep a task alive forever.

The deferred lookups must not depend on the player object. A player may disconnect in the middle of the retry window, and the lookup only needs the server anyway. I therefore add an overload `findEntityInAllLevels(MinecraftServer, UUID)` that holds the loop. The existing `findEntityInAllLevels(ServerPlayer, UUID)` now just delegates to it with `player.getServer()`. The player overload keeps its signature and behaviour, so the spirit manager's call with a `ServerPlayer` still resolves to it and returns the same result. At the start of `exit` I capture the server from `level.getServer()`. I also take the body UUID into a local before `data.clear()` runs, because a retry fired ten ticks later would otherwise find the data already wiped.

In `exit`, the discard block becomes a single call to the helper with `Entity::discard`, scheduled on `bodyLevel`. The level-selection lookup before the teleport stays as it is: it still picks the body's dimension when the body is loaded and otherwise falls back to the current level. I extend its comment to say that an unloaded shell is still discarded later. The duplicate lookup disappears, because the helper's own immediate lookup covers the case where the body was already loaded. In that case the shell is discarded in the same call, exactly as today.

The avatar branch uses the same helper. Its action schedules the existing one-tick restore, so that body stays untouched: it sets the position to where the player stood, clears invisibility, removes the `INVISIBILITY` effect, calls `setNoAi(false)` and sets `hurtMarked`. The only difference is that the one tick now counts from when the avatar is found, which is still "immediately" whenever it is loaded at exit. I schedule on `bodyLevel` instead of `player.serverLevel()`. Right after the teleport those are normally the same level, and a captured local cannot be affected by a later disconnect or dimension change. The comment above the branch is rewritten to match. Whether the avatar's chunk actually loads within the window probably depends on where the ability parked it, so for the avatar the retry is a best effort.

Edge cases first. If the player re-enters avatar form before an old shell has been found, the new shell has a fresh UUID, and the pending retry only ever touches the old one. If the player disconnects right after exit and nobody else is near the body, the chunk unloads again and the attempts run out. The shell then stays, as it always has, but this is now a narrow case and no longer the normal one. If the entity is found but already removed, `getEntity` would not return it, so the action never runs on a dead entity. A body UUID of null, which `enterWithAvatar` stores when a mob shape key cannot be resolved, skips the helper entirely, just like the current null check does.

The rest of the flow stays in the same order. The teleport, the health restore, the copies of saved slots and passives, `data.clear()`, the race shape, the passive reconciliation and both sync packets, and the "You return to your body." message are not moved. The only callers outside the tests that reach `exit` are the ability toggles, the return-to-body packet and the event handler, and they all just call it and return, so none of them depend on the shell being gone by the time `exit` returns.

Two imports are needed: `java.util.function.Consumer` for the helper's action and `net.minecraft.server.MinecraftServer` for the new overload and the captured server. Nothing else is added from outside the file. `ServerScheduler.scheduleDelayed(int, Runnable, ServerLevel)` is already called this way in the avatar restore.

As an example: under the present lines, exit from the far location leaves the body lookup null twice, and the chicken survives. Under the new lines, the immediate lookup is null, a retry is queued 10 ticks out, and the first retry after the player's ticket has loaded the entity section finds the chicken and discards it. Exit near the body finds it on the immediate lookup and discards it in the same call, with no scheduled task at all.

A test should pin three things. First, a shell in a loaded chunk is gone as soon as `exit` returns. Second, a shell whose chunk is unloaded at exit is gone some ticks after the player has been teleported to it, and the UUID has been cleared from the avatar data in the meantime. Third, an avatar entity that only loads after exit still ends up visible, at the exit position, with its AI back on. The existing test that calls `exit` after entering should keep passing unchanged.

@@ -13,8 +13,10 @@
 import de.solvibex.mevo.util.scheduling.ServerScheduler;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -38,6 +40,11 @@
  */
 public class AvatarFormManager {
 
+    /** Ticks between lookups of a body shell or avatar entity that is not loaded at exit. */
+    private static final int ENTITY_RETRY_INTERVAL = 10;
+    /** Lookups after the first one before giving up; with the interval about 15 seconds. */
+    private static final int ENTITY_RETRY_ATTEMPTS = 30;
+
     // ── Enter ─────────────────────────────────────────────────────────
 
     /** Enters without tracking a specific event avatar entity. */
@@ -105,13 +112,16 @@
 
         if (!(player.level() instanceof ServerLevel level)) return;
 
+        MinecraftServer server = level.getServer();
         UUID avatarEntityId = data.getAvatarUUID();
+        // Captured before data.clear(); deferred lookups of the shell still need it.
+        UUID bodyUUID = data.getBodyUUID();
         Vec3 exitPos = player.position();
 
         // Warp back into body shell, in the dimension the body is in
-        Entity bodyEntity = data.getBodyUUID() != null ? findEntityInAllLevels(player, data.getBodyUUID()) : null;
+        Entity bodyEntity = bodyUUID != null ? findEntityInAllLevels(server, bodyUUID) : null;
         // Falls back to the player's current level when the body is not found; the stored
-        // coordinates are used either way.
+        // coordinates are used either way. An unloaded shell is still discarded once it loads.
         ServerLevel bodyLevel = bodyEntity != null && bodyEntity.level() instanceof ServerLevel bl ? bl : level;
         player.teleportTo(bodyLevel,
                 data.getBodyX(), data.getBodyY(), data.getBodyZ(),
@@ -119,10 +129,11 @@
         // Health taken while in avatar form does not carry back; the entry value is restored.
         player.setHealth(data.getBodyHealth());
 
-        // Despawn the body shell (copied body or disguise)
-        if (data.getBodyUUID() != null) {
-            Entity body = findEntityInAllLevels(player, data.getBodyUUID());
-            if (body != null) body.discard();
+        // Despawn the body shell (copied body or disguise). A loaded shell is discarded right
+        // away; one whose chunk is not loaded yet is looked up again until the teleport above
+        // has brought it in.
+        if (bodyUUID != null) {
+            runWhenLoaded(server, bodyLevel, bodyUUID, ENTITY_RETRY_ATTEMPTS, Entity::discard);
         }
 
         // Save slot + passive state before we clear the data holder
@@ -169,13 +180,12 @@
         player.displayClientMessage(Component.literal("You return to your body.")
                 .withColor(0xFF88CCFF), true);
 
-        // One tick later, move the avatar entity to where the player stood and
-        // make it visible and active again.
+        // One tick after the avatar entity is found, move it to where the player stood and
+        // make it visible and active again. An avatar that is not loaded right now is looked
+        // up again at intervals instead of being left hidden and frozen.
         if (avatarEntityId != null) {
-            Entity avatar = findEntityInAllLevels(player, avatarEntityId);
-            if (avatar != null) {
-                Entity finalAvatar = avatar;
-                Vec3 finalPos = exitPos;
+            Vec3 finalPos = exitPos;
+            runWhenLoaded(server, bodyLevel, avatarEntityId, ENTITY_RETRY_ATTEMPTS, finalAvatar -> {
                 // Delayed one tick. Position, visibility, invisibility effect and AI are restored
                 // together in the scheduled task.
                 ServerScheduler.scheduleDelayed(1, () -> {
@@ -187,8 +197,8 @@
                         mob.setNoAi(false);
                     // Forces the moved avatar's state to be sent to clients.
                     finalAvatar.hurtMarked = true;
-                }, player.serverLevel());
-            }
+                }, bodyLevel);
+            });
         }
     }
 
@@ -248,12 +258,38 @@
      * Use when the entity may have teleported to a different dimension.
      */
     public static Entity findEntityInAllLevels(ServerPlayer player, UUID uuid) {
+        return findEntityInAllLevels(player.getServer(), uuid);
+    }
+
+    /**
+     * Same lookup without a player, for deferred tasks that may run after the player has
+     * left or changed dimension.
+     */
+    public static Entity findEntityInAllLevels(MinecraftServer server, UUID uuid) {
         // Returns the first match across all loaded levels, or null when none holds the UUID.
-        for (ServerLevel sl : player.getServer().getAllLevels()) {
+        for (ServerLevel sl : server.getAllLevels()) {
             Entity e = sl.getEntity(uuid);
             if (e != null) return e;
         }
         return null;
+    }
+
+    /**
+     * Runs the action on the entity as soon as it is loaded. Looks it up now and, while it
+     * is missing, again every {@link #ENTITY_RETRY_INTERVAL} ticks until the attempts run out.
+     */
+    private static void runWhenLoaded(MinecraftServer server, ServerLevel schedulerLevel, UUID uuid,
+                                      int attemptsLeft, Consumer<Entity> action) {
+        Entity e = findEntityInAllLevels(server, uuid);
+        if (e != null) {
+            action.accept(e);
+            return;
+        }
+        // Out of attempts: the entity's chunk never loaded in time, so it is left as it is.
+        if (attemptsLeft <= 0) return;
+        ServerScheduler.scheduleDelayed(ENTITY_RETRY_INTERVAL,
+                () -> runWhenLoaded(server, schedulerLevel, uuid, attemptsLeft - 1, action),
+                schedulerLevel);
     }
 
     // ── Public queries ───────────────────────────────────────────────
